Saving a screenshot to the gallery through save_Image_to_Phone is unreliable. On Android 10 and later the code still asks for storage permission first. That permission is not needed for writing the app's own gallery entries, and recent systems may refuse it outright, so nothing gets saved. A second request made before the first finishes replaces the first image's path. The copy also runs on the main thread. The game never learns whether the save worked. Saving should work on current Android versions, each request should save its own image, and the game should be told the outcome of every request.

Today the save_Image_to_Phone case stores the game's message in the saveImagePath field and calls checkInsertGalleryPermission. That method always asks for WRITE_EXTERNAL_STORAGE. Only when the listener gets PERMISSION_GRANTED does it call addImage2Gallery(activity), which reads the field, builds a File and hands it on. On API 29 and up, that second overload creates a MediaStore entry under DCIM and copies the bytes into it. Below API 29 it passes the existing file to MediaScannerConnection. The call itself returns "" at once, and the only trace of success or failure is a log line.

The first problem is the permission gate. From Android 10 an app may insert into MediaStore.Images without any storage permission. On newer systems WRITE_EXTERNAL_STORAGE no longer has any effect for modern target levels, and the request may simply be denied. Because the insert only happens inside the granted branch, a denial means no save at all, even though the Q branch never needed the permission. So on API 29 and above I skip the request entirely and go straight to the save. Below that the request stays, because the media scanner path really does rely on the file being readable where the game wrote it.

The second problem is the shared field. Its own doc comment admits that a second request made before the permission result overwrites it. If the game saves a.png and then b.png in quick succession, both callbacks probably read "b.png". b.png is then inserted twice and a.png never reaches the gallery. I drop the field and pass the path through: dealWithCustomFunctions hands message to checkInsertGalleryPermission, which captures it in its listener and passes it to addImage2Gallery(activity, imagePath). Each request now carries its own path. The field is private, so nothing outside the class can depend on it.

The third problem is that the game is left guessing. save_Image_to_Phone has to keep returning "" immediately, because the work finishes later and the game's existing handling of the return value must not change. So the outcome goes out as a new event, save_Image_to_Phone_result, dispatched with "1" on success and "0" on failure through GalaBaseSdkInteractionHelper.dispatchEventToGame. This mirrors how ReportEventRunnable already sends show_cg_completed with "1". A game that does not listen for the new event behaves exactly as before, so this extends the contract without changing any existing call.

Every exit must report exactly once. The failure exits are: an empty path, a path that is not an existing file, a permission denial below Q, a null URI from insert, a null or failing output stream, a failed publish, and a scan that returns a null URI. The success exits are a published MediaStore entry and a scan with a non-null URI. Today the empty path returns silently. A missing file is only noticed when the FileInputStream throws, and by then an empty entry has already been inserted. Checking target.isFile() before touching MediaStore avoids creating and deleting that entry. The scan callback currently logs "success" whatever it receives, even though the scanner passes a null URI when it could not index the file. I branch on that.

Threads matter for the report. The scanner calls back on a binder thread, and the MediaStore copy is going to run on a worker thread. I don't know whether dispatchEventToGame is safe to call off the main thread. The rest of the file calls into the game from the main thread, so reportSaveImageResult always posts to a Handler on Looper.getMainLooper(). Handler and Looper are already imported for the progress overlay.

For the copy itself, the current code runs inside the permission callback, which is almost certainly on the main thread. A large screenshot then stalls the UI while FileUtils.copy streams it. I move the Q path into a static insertImageToMediaStore(ContentResolver, File) that returns a boolean, and run it on a plain named Thread. The thread captures the ContentResolver, the File and the observer, not the Activity itself. I considered an executor, but the file has no such infrastructure, and these saves are rare one-off operations, so a short-lived thread is proportionate.

While rewriting the insert I add the IS_PENDING pattern. The entry is inserted with IS_PENDING set to 1, the bytes are written, and then an update sets it to 0. Without this, the gallery can list the image while it is still half written. If the update affects no row, I treat that as a failure and delete the entry so no invisible pending item is left behind. The method is annotated with TargetApi for Q, because IS_PENDING and FileUtils.copy are API 29 members and the only caller is inside the Q check. That needs one new import, android.annotation.TargetApi.

openOutputStream is allowed to return null, and today that would reach FileUtils.copy as a NullPointerException, which the IOException catch would not catch. Try-with-resources tolerates a null resource, so inside the block I throw an IOException when os is null. That routes the case through the existing catch, which deletes the entry and logs the stack trace, and the method then returns false.

Walking through an example: an Android 13 device where the game sends a path to an existing shot.jpg. Under the present lines the permission request goes out, is very likely denied, and the listener does nothing. The game got "" and the gallery is unchanged. Under the new lines no request is made. The worker thread inserts a pending entry named shot.jpg with MIME type image/jpeg under DCIM, copies the bytes and publishes the entry, and the main thread then dispatches save_Image_to_Phone_result with "1".

A second example: an Android 9 device, with the game sending "/sdcard/x/missing.png" for a file that does not exist, and the permission granted. Today the scanner is asked to scan a path that is not there. It probably returns a null URI, yet the callback still logs success. Under the new lines, isFile() fails, the error is logged, and the game receives "0" without the scanner being involved. If permission is denied on that device, the game also receives "0", where today nothing happens.

Some comments become false and have to follow. The header says saving goes through a stored path and a permission request, the case comment mentions keeping the path in a field, and the listener comment says a denial simply leaves the image out. I rewrite each to describe the per-request path, the version-dependent permission and the result event. The doc comment on getMimeType stays accurate. A null MIME type from an unknown extension is still put into ContentValues as before, which MediaStore then infers from the name.

Behaviour that stays the same: the return value of save_Image_to_Phone is still "", the permission string and the PERMISSION_GRANTED comparison are unchanged below Q, the DCIM relative path and display name are unchanged, and the log texts for the existing outcomes keep their wording. Nothing in the splash chain, unity_ready handling or the other function IDs is touched. The subclasses created in the tests override only what they already override, and they never reached the private field.

A test should pin down several things. On API 29 and above, no permission request is made. Below that, a denial dispatches save_Image_to_Phone_result with "0". An empty message and a non-existent path each dispatch "0" exactly once. Two back-to-back requests with different paths each save their own file. With a fake ContentResolver whose openOutputStream returns null, the inserted URI is deleted and "0" is dispatched. On a successful insert, IS_PENDING ends up cleared before "1" is dispatched, and the dispatch happens on the main looper.

@@ -4,12 +4,14 @@
  * then registers dealWithCustomFunctions as the handler for game calls. initChain builds the
  * splash chain and keeps it in a field. The game's unity_ready call writes a flag into that
  * chain's bundle, and the flag decides whether the last splash fades out at once or waits behind a
- * counting progress overlay. Saving an image to the gallery goes through a stored path and a
- * permission request, then ends in a MediaStore insert or a media scan.
+ * counting progress overlay. Saving an image to the gallery asks for storage permission only below
+ * Android 10, then ends in a MediaStore insert or a media scan, and the game is told the outcome
+ * through a save_Image_to_Phone_result event.
  */
 package com.rendario.sdkbase;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
@@ -409,10 +411,10 @@
                 // set in the bundle.
                 return "" + cgDone;
             case "save_Image_to_Phone":
-                // The path is kept in a field because the save happens later, in the permission
-                // callback. This call returns "" without waiting for the save.
-                saveImagePath = message;
-                checkInsertGalleryPermission(activity);
+                // The path travels with the request, so a second call made before the first one
+                // finishes saves its own image. This call returns "" without waiting for the save;
+                // the outcome arrives later as a save_Image_to_Phone_result event.
+                checkInsertGalleryPermission(activity, message);
                 break;
             case "get_memory_usage_percent":
                 result = GetSystemUsageInfoFunction.getUsedPercentValue();
@@ -470,46 +472,52 @@
         return result;
     }
 
-    /**
-     * Set by save_Image_to_Phone and read when the storage permission result arrives. A second
-     * request made before that result overwrites it.
-     */
-    private String saveImagePath;
-
-    private void addImage2Gallery(Activity activity) {
-        // With no path, nothing is saved.
-        if(TextUtils.isEmpty(saveImagePath)) return;
-        addImage2Gallery(activity, new File(saveImagePath));
+    /** Event sent to the game once a save_Image_to_Phone request ends, with "1" or "0". */
+    private static final String SAVE_IMAGE_RESULT_EVENT = "save_Image_to_Phone_result";
+
+    /**
+     * Tells the game whether the image reached the gallery. Callbacks from the media scanner and
+     * the copy thread arrive off the main thread, so the event is always posted to it.
+     */
+    private void reportSaveImageResult(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GalaBaseSdkInteractionHelper.dispatchEventToGame(SAVE_IMAGE_RESULT_EVENT, success ? "1" : "0");
+            }
+        });
+    }
+
+    private void addImage2Gallery(Activity activity, String imagePath) {
+        // With no path, or a path that is not an existing file, nothing is saved.
+        if (TextUtils.isEmpty(imagePath)) {
+            GalaLogManager.LogE("图片插入图库失败:path is empty");
+            reportSaveImageResult(false);
+            return;
+        }
+        File target = new File(imagePath);
+        if (!target.isFile()) {
+            GalaLogManager.LogE("图片插入图库失败:file not found " + imagePath);
+            reportSaveImageResult(false);
+            return;
+        }
+        addImage2Gallery(activity, target);
     }
 
     private void addImage2Gallery(Activity activity, File target) {//插入图库，使其在相册中可见
-        // On API 29 and up, the image is copied into a new MediaStore entry under DCIM. Below
-        // that, the file stays where it is and is only handed to the media scanner.
+        // On API 29 and up, the image is copied into a new MediaStore entry under DCIM on a
+        // worker thread. Below that, the file stays where it is and is only handed to the media
+        // scanner. Either way the game receives one save_Image_to_Phone_result event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // android 10
-            // 设置文件参数到ContentValues中
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, target.getName());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(target));
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            // 插入文件
-            ContentResolver resolver = activity.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means no entry was created, so there is nothing to write or delete.
-            if (uri == null) {
-                GalaLogManager.LogE("图片插入图库失败:uri == null");
-                return;
-            }
-            // Both streams are closed however the copy ends, and a failed copy removes its entry.
-            try (OutputStream os = resolver.openOutputStream(uri);
-                 FileInputStream fis = new FileInputStream(target)) {
-                FileUtils.copy(fis, os);
-                GalaLogManager.LogE("图片插入图库成功");
-            } catch (IOException e) {
-                resolver.delete(uri, null, null);
-                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-                GalaLogManager.LogE("图片插入图库失败:" +e.toString());
-            }
+            // The copy runs on its own thread so a large image does not block the main thread.
+            final ContentResolver resolver = activity.getContentResolver();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportSaveImageResult(insertImageToMediaStore(resolver, target));
+                }
+            }, "SaveImageToGallery").start();
         } else {
             // The scanner indexes the existing file by its absolute path, with the MIME type
             // guessed from its name.
@@ -517,7 +525,14 @@
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // A null URI means the scanner could not index the file.
+                            if (uri == null) {
+                                GalaLogManager.LogE("图片插入图库失败:scan failed " + path);
+                                reportSaveImageResult(false);
+                                return;
+                            }
                             GalaLogManager.LogE("图片插入图库成功");
+                            reportSaveImageResult(true);
                         }
                     });
         }
@@ -532,15 +547,70 @@
         return fileNameMap.getContentTypeFor(target.getName());
     }
 
-    private void checkInsertGalleryPermission(Activity activity) {//申请存储权限
-        // The gallery insert runs from this callback with the stored saveImagePath, not from
+    /**
+     * Copies the image into a new MediaStore entry under DCIM. The entry stays pending while the
+     * bytes are written, so the gallery never lists a half-written file, and a failed copy removes
+     * it. Returns whether the image is now visible in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertImageToMediaStore(ContentResolver resolver, File target) {
+        // 设置文件参数到ContentValues中
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(target));
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // 插入文件
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null URI means no entry was created, so there is nothing to write or delete.
+        if (uri == null) {
+            GalaLogManager.LogE("图片插入图库失败:uri == null");
+            return false;
+        }
+        // Both streams are closed however the copy ends, and a failed copy removes its entry.
+        try (OutputStream os = resolver.openOutputStream(uri);
+             FileInputStream fis = new FileInputStream(target)) {
+            if (os == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            FileUtils.copy(fis, os);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            GalaLogManager.LogE("图片插入图库失败:" +e.toString());
+            return false;
+        }
+        // Clearing the pending flag publishes the entry; if that fails it is removed instead.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            GalaLogManager.LogE("图片插入图库失败:publish failed " + uri);
+            return false;
+        }
+        GalaLogManager.LogE("图片插入图库成功");
+        return true;
+    }
+
+    private void checkInsertGalleryPermission(Activity activity, final String imagePath) {//申请存储权限
+        // From Android 10 an app writes its own MediaStore entries without storage permission,
+        // and recent versions may deny WRITE_EXTERNAL_STORAGE outright, so the request is made
+        // only below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addImage2Gallery(activity, imagePath);
+            return;
+        }
+        // The gallery insert runs from this callback with the path of this request, not from
         // dealWithCustomFunctions itself.
         GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new GalaPermissionListener() {
             @Override
             public void onResult(int code) {
-                // Only PERMISSION_GRANTED saves the image; any other code leaves it out of the gallery.
+                // Only PERMISSION_GRANTED saves the image; any other code is reported as a failure.
                 if (code == GalaPermissionManager.PERMISSION_GRANTED) {
-                    addImage2Gallery(activity);
+                    addImage2Gallery(activity, imagePath);
+                } else {
+                    GalaLogManager.LogE("图片插入图库失败:permission denied");
+                    reportSaveImageResult(false);
                 }
             }
         });
